Title bar clicks can crash when the bar does not sit directly on an Activity

The title bar handles its own navigation clicks: opening a web page, opening a native screen, going back, going home and going back with refresh. Today each of these assumes that the context the bar was built with is itself an Activity. If the context is a wrapper around an Activity, such as a themed context, or is not an Activity at all, the click throws instead of navigating.

These clicks should reach the Activity behind whatever context the bar holds. When no Activity exists, screens should still open, and back clicks should be ignored rather than crash.

The built-in navigation sits in `clickEvent`, in the branch for the event value "clickEvent". There are five flavours. With `isShowWeb` set, it builds an intent for `BaseActivity` and calls `((Activity) mContext).startActivityForResult(intent, 2)`. With `isShowNative` set, it resolves a class by name and starts it the same way. Otherwise the "value" string picks a local action. "Back" clears `AppInfo.PreUrl` and calls `((Activity) mContext).finish()`. "Home" calls `mContext.startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. "BackAndRefresh" calls `setResult(2)` and then `finish()` on `((Activity) mContext)`. The comment at the top of the method says the assumption plainly: mContext must be an Activity for these casts.

That assumption is weak, because mContext is simply the context handed to the constructor. MyWebView builds the bar with its own `mContext`, and a view's context on Android is very often not the Activity itself. Inflating with a theme attribute produces a ContextThemeWrapper, support libraries wrap contexts for tinting, and a web view may be created from a wrapper or an application context on purpose. In every one of those cases the cast throws ClassCastException on the first tap of a back or navigation button. A title bar that crashes on its own back button is a real defect, and nothing outside this class can fix it, because the casts live here.

"Home" has a related problem. `mContext.startActivity` works through a ContextWrapper, because the wrapper delegates to its base. From a context that has no Activity at all, though, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on the platform versions this code is likely to run on.

The cure is to find the Activity instead of assuming it. I want a private `findActivity()` that starts at mContext and walks down through `ContextWrapper.getBaseContext()` until it meets an Activity, then returns it. It returns null when the chain ends. The chain ends when the context is no longer a ContextWrapper, when the base is null (null is not an instance of anything), or when a wrapper returns itself as its base. I guard that last case explicitly so a badly behaved wrapper cannot trap the loop forever. Activity is itself a ContextWrapper, so the `instanceof Activity` check has to come before the unwrap step inside the loop. Otherwise the loop would skip past the very thing it is looking for. This needs one new import, `android.content.ContextWrapper`.

Both "start for result" call sites then go through one small private helper, `startForResult(Intent)`. With an Activity, it calls `startActivityForResult(intent, 2)` exactly as today, so the request code the host screens react to stays 2 for web and native screens alike. Without one, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)`. A result cannot come back in that case, since there is no Activity to deliver it to. Opening the screen is still far better than crashing, and it is the only way a non-Activity context is allowed to start one. I keep the helper rather than repeating the if/else twice, because the web and native branches are otherwise identical in how they launch.

For "Back" and "BackAndRefresh" there is nothing sensible to do without an Activity, so I look one up and act only when it is found. Both keep their existing behaviour on the found Activity: "Back" clears PreUrl and then finishes, and "BackAndRefresh" sets result 2 and then finishes. I move the PreUrl reset inside the found branch. The comment says PreUrl is cleared before the activity finishes, and when nothing finishes, leaving the page state alone matches a click that is simply ignored. The current code would have cleared it and then crashed, so no working caller depends on it being cleared without a finish.

For "Home" I keep the CLEAR_TOP flag and the target class unchanged. When an Activity is found I start from it, which behaves the same as today for a plain Activity context and for a wrapper. When none is found I add NEW_TASK before calling `mContext.startActivity`. `setFlags` stays ahead of that, so the added flag is combined with CLEAR_TOP rather than overwriting it.

I considered a simpler alternative: keep the casts and wrap each branch in a try/catch for ClassCastException, the way the text colour parsing swallows bad input. That would stop the crash, but it would also turn every wrapped-Activity case into a silent no-op. The themed-context case is probably the common one, and there the Activity is right there and the user expects the back button to work. Unwrapping gets the right behaviour, not just the absence of a crash.

I also considered requiring an Activity in the constructor's signature. Callers construct the bar with a plain Context, and that call must keep compiling, so the constructor stays as it is.

Two comments become wrong and need mending. The one at the head of `clickEvent` must stop saying mContext has to be an Activity. It should instead say that the Activity is looked up through wrappers, and describe what happens without one. The comment on the web branch says the page opens with request code 2. That is now only true when an Activity hosts the bar, so it should say so. The class doc at the top of the file only says clickEvent starts or finishes activities itself, which is still accurate.

To take a concrete case, say the bar's context is a ContextThemeWrapper whose base is an Activity, and the item map is `{event: "clickEvent", value: "Back"}`. Today the click clears PreUrl and then throws ClassCastException at the cast. After the change, `findActivity()` sees that the wrapper is not an Activity, unwraps it once, finds the Activity, clears PreUrl and finishes it.

For a second case, say the context is the application context and the map is `{event: "clickEvent", isShowWeb: true, url: "..."}`. Today the cast throws before anything opens. After the change, `findActivity()` returns null, and `startForResult` adds NEW_TASK and starts BaseActivity with the same "url" extra. With a plain Activity context, every branch does exactly what it does now.

Nothing else in the click path changes. Events other than "clickEvent" still go only to the ClickEvent listener, the text toggle on IconFontView still runs before `clickEvent`, and the toast for a missing native class is untouched. The class-name lookup and the "data" extra are built before the launch and are not affected.

Tests should pin down four things. First, with an Activity context each of the five actions reaches that Activity with request code 2 or result 2 exactly as before. Second, a ContextThemeWrapper around an Activity gives the same outcomes instead of an exception. Third, with a non-Activity context the web and native launches carry FLAG_ACTIVITY_NEW_TASK, and "Home" carries both CLEAR_TOP and NEW_TASK. Fourth, "Back" and "BackAndRefresh" do nothing without an Activity, and PreUrl stays untouched in that case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -438,7 +439,9 @@
 
 		// An empty event does nothing. For "clickEvent", isShowWeb is checked first, then
 		// isShowNative, then the values "Back", "Home" and "BackAndRefresh"; "BackAndRefresh" sets
-		// result 2 before finishing. mContext must be an Activity for these casts.
+		// result 2 before finishing. The Activity is found by unwrapping any ContextWrapper around
+		// mContext; without one, screens open in a new task with no result, and "Back" and
+		// "BackAndRefresh" are ignored.
 		String event = (String) childMap.get("event");
 		
 		if (!AppInfo.isEmpty(event))
@@ -462,9 +465,9 @@
 					Intent intent = new Intent();
 					intent.putExtra("url", url);
 					// The web page opens in BaseActivity with request code 2, which is the same
-					// code used for native screens.
+					// code used for native screens, when an Activity hosts this title bar.
 					intent.setClass(mContext, BaseActivity.class);
-					((Activity) mContext).startActivityForResult(intent, 2);
+					startForResult(intent);
 				} else
 				{
 					boolean IsShowNative = AppInfo.ParseBoolean(childMap.get("isShowNative"));
@@ -479,7 +482,7 @@
 							activityClass = Class.forName("com.lab.web.activity.natives." + value + "Activity");
 							Intent intent = new Intent(mContext, activityClass);
 							intent.putExtra("data", tmpMap);
-							((Activity) mContext).startActivityForResult(intent, 2);
+							startForResult(intent);
 						} catch (ClassNotFoundException e)
 						{
 							e.printStackTrace();
@@ -491,9 +494,14 @@
 						// 用来控制 返回键
 						if ("Back".equals(value))
 						{
-							// PreUrl is cleared before the activity finishes.
-							AppInfo.PreUrl = "";
-							((Activity) mContext).finish();
+							// PreUrl is cleared before the activity finishes. Without a host
+							// Activity there is nothing to finish, so the click is ignored.
+							Activity activity = findActivity();
+							if (activity != null)
+							{
+								AppInfo.PreUrl = "";
+								activity.finish();
+							}
 							// 用来控制 回退主页的
 						} else if ("Home".equals(value))
 						{
@@ -502,12 +510,26 @@
 							// CLEAR_TOP returns to an existing MainMultiActivity and removes the
 							// activities above it.
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mContext.startActivity(intent);
+							Activity activity = findActivity();
+							if (activity != null)
+							{
+								activity.startActivity(intent);
+							} else
+							{
+								// A context outside an Activity may only start a screen in a
+								// new task.
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								mContext.startActivity(intent);
+							}
 							// 用来控制 返回刷新
 						} else if ("BackAndRefresh".equals(value))
 						{
-							((Activity) mContext).setResult(2);
-							((Activity) mContext).finish();
+							Activity activity = findActivity();
+							if (activity != null)
+							{
+								activity.setResult(2);
+								activity.finish();
+							}
 						}
 
 
@@ -524,6 +546,46 @@
 	}
 
 	/**
+	 * Finds the Activity behind mContext, unwrapping ContextWrapper layers such as a themed
+	 * context. Returns null when no Activity is found.
+	 */
+	private Activity findActivity()
+	{
+		Context context = mContext;
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+			{
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent for request code 2 from the host Activity. Without one, the screen opens
+	 * in a new task and no result comes back.
+	 */
+	private void startForResult(Intent intent)
+	{
+		Activity activity = findActivity();
+		if (activity != null)
+		{
+			activity.startActivityForResult(intent, 2);
+		} else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Returns null when no item carried the back glyph.
 	 */
 	public View getBackView()
